Anyone calling the comment model has to pass bare numbers to say whether a post or a like concerns a main comment or a reply, and whether a delete targets the main comment. The numbers differ between calls and are explained only in prose, so they are easy to mix up. Offer readable names for these choices in the contract, keeping the accepted values and signatures as they are.

IModel takes three small integer codes, and their meaning exists only in the interface comment. p2mPostComment uses 1 for a comment on the video and 2 for a reply, p2mPostLike uses 0 for a main comment and 1 for a reply, and p2mDeleteComment reads a replyPosition of -1 as the main comment itself. The parameter docs add little: one says just 类型, another 点赞的类型, and the replyPosition line does not mention -1. A caller has nothing in code to refer to and must retype the number.

The awkward value is 1. Passed as the type of p2mPostComment it means a comment on the video; passed as the type of p2mPostLike it means a reply. Someone who learns the codes from one call and carries them to the other gets a call that compiles and targets the wrong kind of thing. With names in the contract, COMMENT_TYPE_VIDEO evaluates to 1 and LIKE_TYPE_REPLY also evaluates to 1, but each says at the call site which one is meant. Likewise a delete of a main comment can pass REPLY_POSITION_NONE, which is still -1, where today it passes a bare -1.

I put the names in IModel because that is where the codes are accepted. Enums would be stricter, but they would change the parameter types, and ImpVideoCommentModel overrides these methods with int parameters, so it would stop compiling. Extra convenience methods on the interface would either oblige every implementer to add them or rely on default methods, and whether the build's language level supports those still has to be checked. Plain int fields in an interface are implicitly public, static and final, so they ask nothing of implementers, and callers that pass literals carry on with the same values.

The limit is that this stays a naming aid. The parameters are still int, so passing LIKE_TYPE_REPLY to p2mPostComment compiles and is read as 1, a comment on the video. I therefore prefix each name with the kind of call it belongs to, and have each parameter doc point to its own pair, so that a mismatch stands out in reading. The interface comment should refer to the names too, with the numbers living in one place, next to the declarations. The type codes probably reach the server through the model, which is one more reason not to renumber them into a single shared scheme, tempting as that looks.

No runtime behaviour moves, so a test has little to exercise. What is worth pinning is the values: 1 and 2 for the comment types, 0 and 1 for the like types, and -1 for the reply position, since a later tidy-up that aligned the two pairs would silently change what a call means. Moving the presenter's own calls over to the names can follow separately; nothing depends on it happening at the same time.

@@ -137,18 +137,43 @@
 
     /**
      * Every call here is asynchronous and returns nothing; the result arrives later through an m2p
-     * method of IPresenter. Type codes differ per call: p2mPostComment uses 1 for a comment on the
-     * video and 2 for a reply, while p2mPostLike uses 0 for a main comment and 1 for a reply. In
-     * p2mDeleteComment a replyPosition of -1 selects the main comment itself.
+     * method of IPresenter. Type codes differ per call and are not interchangeable: p2mPostComment
+     * takes the COMMENT_TYPE_ values and p2mPostLike the LIKE_TYPE_ values. In p2mDeleteComment a
+     * replyPosition of REPLY_POSITION_NONE selects the main comment itself.
      */
     interface IModel extends IBaseModel {
 
+        /**
+         * 发表评论的类型：评论视频
+         */
+        int COMMENT_TYPE_VIDEO = 1;
+
+        /**
+         * 发表评论的类型：回复评论
+         */
+        int COMMENT_TYPE_REPLY = 2;
+
+        /**
+         * 点赞的类型：主评论
+         */
+        int LIKE_TYPE_COMMENT = 0;
+
+        /**
+         * 点赞的类型：回复
+         */
+        int LIKE_TYPE_REPLY = 1;
+
+        /**
+         * 删除时的次评论位置：没有次评论，删除主评论本身
+         */
+        int REPLY_POSITION_NONE = -1;
+
         //获取评论列表
         void p2mGetComment(int videoId, int key, int pager, int count);
 
         /**
          * 发表评论
-         * @param type 类型
+         * @param type 类型 {@link #COMMENT_TYPE_VIDEO} 或 {@link #COMMENT_TYPE_REPLY}
          * @param aboutId 回复id
          * @param comment 评论内容
          * @param imageBean 图片
@@ -175,7 +200,7 @@
          * 点赞
          * @param isLike  现在是否点赞了
          * @param aboutId  此ID表示的是子评论的ID  如果是主评论 此处不传入任何内容
-         * @param type 点赞的类型
+         * @param type 点赞的类型 {@link #LIKE_TYPE_COMMENT} 或 {@link #LIKE_TYPE_REPLY}
          */
         void p2mPostLike(boolean isLike, String aboutId, int type);
 
@@ -183,7 +208,7 @@
          * 删除评论或者回复
          * @param mainCommentId 主评论ID
          * @param position 主评论位置
-         * @param replyPosition 次评论位置
+         * @param replyPosition 次评论位置 删除主评论时传 {@link #REPLY_POSITION_NONE}
          */
         void p2mDeleteComment(String mainCommentId, int position, int replyPosition);
     }
